When a shop is opened for editing, its existing pictures are downloaded into the grid. As soon as the user picks even one more photo, every picture in the grid is uploaded again, including the ones already on the server. The shop ends up pointing at fresh server copies of unchanged pictures. Each edit sends more data than needed and leaves orphaned duplicates behind.

Pictures whose server address is already known should keep that address, and only newly picked files should be uploaded. The submitted picture list must still follow the grid order.

Today `setData` downloads each existing shop picture and saves it through `saveImage`. When that call actually appends to `selectList`, it pushes the original URL onto `photoResultList`, so right after loading the two lists line up by index. The trouble starts at `onActivityResult`. The picker is opened with `selectionMedia(selectList)`, so its result is the whole selection and not just the new items. `uploadProductPhoto` then clears `photoResultList` and puts every path in `selectList` into `files`. All of them are sent under `imgs`, and the list is refilled only from the reply's `data[i].url`. The URLs the shop already had are thrown away and replaced by URLs for re-uploaded copies of the same files.

Take a shop with two pictures on the server, ending in a.jpg and b.png. Both land in the grid as local files. The user picks one new photo, c.jpg. The picker returns three items and the upload sends three files. If it succeeds, `photoResultList` holds three new URLs, two of them duplicates of pictures that were already there. In a second case the user opens the picker and confirms the same two pictures without adding anything. Two files are still uploaded, and two more duplicates are created.

What I need is memory of which local file corresponds to which server URL. I will add a map from local path to server URL. `setData` fills it at the moment it records a downloaded picture. Because `saveImage` appends at the end, the media just added is the last element of `selectList`, and its path is the key. The upload reply fills the rest: the i-th returned URL goes against the i-th path that was sent. The current code already assumes the server answers in the order the files were sent, because it relies on the two lists staying aligned by index. So I am not adding a new assumption, only naming one that is already there.

With that map, `uploadProductPhoto` skips every media whose path is already known and collects only the unknown paths. If none are left, there is nothing to send. `photoResultList` is rebuilt straight from the map and the method returns without a request and without the "产品图片上传成功" toast. In the second example that means no network traffic, and `photoResultList` becomes the two original URLs in grid order. In the first example only c.jpg is sent. After a successful reply the map holds a URL for it, and `photoResultList` becomes the a.jpg URL, the b.png URL and the new one, in that order.

Rebuilding `photoResultList` in one small helper, walking `selectList` in order and looking each path up in the map, keeps the index alignment that `onDelPicClickListener` relies on. Deleting a grid item still removes the URL at the same position. I prefer rebuilding from `selectList` to patching the reply URLs into the old list, because patching would have to work out which slots the new files occupy. Rebuilding gets the order right by construction. A media with no URL in the map is left out. That can only happen if the reply returned fewer entries than files were sent, which would already break the alignment today.

Another option the code suggests is to leave `photoResultList` alone at the start of an upload and only append the new URLs. That fails as soon as the user also unselects an old picture in the picker, because the old URL would stay in the list with nothing in the grid behind it. Clearing first and rebuilding from the current selection handles additions, removals and reordering in the same way.

The stale-reply guard stays: the reply is still only used while `uploadingList == selectList`. If an older upload finishes after a newer pick, it records nothing in the map. Its files, if still selected, are simply sent again with the newer pick. That costs the same as today and never puts a URL against a path that no longer matches.

Failure behaviour stays as the comment describes. `photoResultList` is cleared before anything else, so a failed or erroring upload leaves it empty and `save` keeps refusing with "请上传店铺图片". On the next pick, the files that failed are still absent from the map and are sent again, while the files that were known are still skipped. An empty selection still hits the "请上传基地图片" toast after the clear, exactly as now, since the early-return check sits before the new skipping logic.

The `files` list has to be read inside the success callback to pair each returned URL with its path, so it becomes `final`, like `timestamp` already is. I bound the reply loop by both `dataArray.size()` and `files.size()`. An unexpectedly long reply then cannot index past the sent paths. A short reply simply leaves the last files without a URL.

One thing probably deserves a check on a device: whether the picker hands back the same path for the preselected downloaded files as the one `saveImage` stored. It is built from `selectionMedia(selectList)` and runs with compression and cropping off, so the path is most likely preserved. If it did come back different, those files would just be uploaded as today, with no regression.

Two URLs ending in the same file name already share one local file in `saveImage`. In that case the map keeps whichever URL was recorded last under that path. The grid already shows both entries from that one file, so the result matches what is on screen.

Entries for pictures deleted from the grid stay in the map. They are harmless: a lookup only happens for paths still in `selectList`, and if the user picks the same file again, its known URL is reused instead of being uploaded once more.

Besides the map field and its imports, the work touches the `setData` download callback, the file-collection loop and the reply handling in `uploadProductPhoto`, and one new rebuild helper. Some comments become wrong and need fixing: the one in `onActivityResult` that says the full selection is uploaded again, the method comment on `uploadProductPhoto`, and the one in `setData` about how the URL is recorded.

A test should pin down three cases. First, a load with two server pictures followed by a pick that adds one file sends exactly one file and submits three URLs, the original two first. Second, re-confirming an unchanged selection makes no upload request and still lets `save` proceed. Third, after a failed upload, `save` is blocked and the next pick resends only the failed file.

@@ -62,7 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  编辑基地
@@ -202,8 +204,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // The full selection is uploaded again; uploadProductPhoto first clears the
-                    // old URLs, so photoResultList ends up holding only the URLs from this upload.
+                    // Only pictures without a known server URL are uploaded; uploadProductPhoto
+                    // first clears the old URLs and then rebuilds them in grid order from the
+                    // known ones and those of this upload.
                     uploadProductPhoto();
                     break;
             }
@@ -313,11 +316,13 @@
                                     // The URL is recorded only if saveImage actually appended to
                                     // selectList. Both lists are appended in the same callback, so
                                     // they stay aligned by index even though downloads finish in
-                                    // any order.
+                                    // any order. The URL is also remembered against the saved
+                                    // path, so a later pick does not upload this file again.
                                     int before = selectList.size();
                                     saveImage(resource,fileName);
                                     if (selectList.size() > before) {
                                         photoResultList.add(pic);
+                                        uploadedUrls.put(selectList.get(selectList.size() - 1).getPath(), pic);
                                     }
                                 }
                             }
@@ -389,8 +394,16 @@
      */
     List<String> photoResultList = new ArrayList<>();
     /**
-     * Uploads every local path in selectList as a multipart request under the field imgs, then
-     * collects each data[i].url from a successful reply.
+     * Server URL of each local file already known to be on the server, keyed by local path. It is
+     * filled for downloaded shop pictures and for every uploaded file, so a later pick sends only
+     * the files that are not in it.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Uploads the local paths in selectList that have no known server URL as a multipart request
+     * under the field imgs, records each data[i].url of a successful reply against the path sent
+     * at the same index, and then rebuilds photoResultList in grid order. When every picture is
+     * already on the server no request is made.
      */
     private void uploadProductPhoto(){
         Log.i(TAG, "uploadProductPhoto");
@@ -408,7 +421,7 @@
         String signStr = MD5.crypt("upload" + timestamp + object.toJSONString() + requestKey);
         String sign = signStr.toUpperCase();
 
-        List<String> files = new ArrayList<>();
+        final List<String> files = new ArrayList<>();
 
         Log.i(TAG, "图片数量:" + selectList.size());
         // This check runs after the URLs are cleared, so an empty selection also leaves save
@@ -419,10 +432,20 @@
         }
 
         for (LocalMedia list : selectList) {
+            // A picture whose server URL is already known is kept as it is and not sent again.
+            if (uploadedUrls.containsKey(list.getPath())) {
+                Log.i(TAG, "图片已上传:" + list.getPath());
+                continue;
+            }
             // The File is built only to log the size; the path string itself is what is uploaded.
             File fp = new File(list.getPath());
             Log.i(TAG, "图片路径:" + list.getPath() + ",大小:" + fp.length());
             files.add(list.getPath());
+        }
+        // Nothing new was picked, so the URLs come straight from the known ones.
+        if (files.isEmpty()) {
+            fillPhotoResultList();
+            return;
         }
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
@@ -444,11 +467,13 @@
                                     ToastUtils.showShort("产品图片上传成功");
                                     JSONArray dataArray = object.getJSONArray("data");
                                     if (dataArray != null) {
-                                        for (int i = 0; i < dataArray.size(); i++) {
+                                        // The reply is read in the order the files were sent.
+                                        for (int i = 0; i < dataArray.size() && i < files.size(); i++) {
                                             JSONObject obj = (JSONObject) dataArray.get(i);
-                                            photoResultList.add(obj.getString("url"));
+                                            uploadedUrls.put(files.get(i), obj.getString("url"));
                                         }
                                     }
+                                    fillPhotoResultList();
                                 }
                             } catch (Exception e) {
                                 EmailUtil.sendEmail(e);
@@ -478,6 +503,20 @@
     }
 
     /**
+     * Rebuilds photoResultList from uploadedUrls in selectList order, so it stays aligned with the
+     * grid by index. A picture with no known URL is left out.
+     */
+    private void fillPhotoResultList() {
+        photoResultList.clear();
+        for (LocalMedia media : selectList) {
+            String url = uploadedUrls.get(media.getPath());
+            if (!TextUtils.isEmpty(url)) {
+                photoResultList.add(url);
+            }
+        }
+    }
+
+    /**
      * 保存
      */
     void save(){
